The Mine tab tests only check that keeping the screen on can be switched on. Nothing checks that switching it off again clears the keep-on flag from the main window and the screens opened afterwards, or that the off state reaches the server. A rider who turns the option off must not find the screen kept awake, or the option back on, after the profile screen reloads.

The test keepingTheScreenOnReachesEveryScreenAndTheServer taps always_on_img once. It then checks that FLAG_KEEP_SCREEN_ON is set in the main window's attribute flags and in the window of the about screen opened next. Finally it writes false into the local is_always_on value, launches PersonalActivity and expects the value to be true again. That proves the server copy wins on reload. The reverse path has no test: a second tap on always_on_img, which should clear the flag, remove it from later screens and store false on the server. If the toggle only ever added the flag, or the server kept the first true, every current test would still pass.

I want a separate test, not more assertions at the end of the existing one. The new case needs a fresh rider whose server copy has only ever gone on and then off. That keeps the final reload check meaningful and independent of the order the tests run in. The new test follows the existing one step for step and inverts the expectations. It taps once and asserts the bit is set, so the second tap clearly starts from an on state. It taps again, settles, and asserts the bit is clear on main and on host.current() after tapping about_layout. Then it forces the local value to true, launches PersonalActivity and expects getBooleanNotSp("is_always_on") to be false. That false can only come from the server. I considered pulling the bit test into a helper, but the file writes it inline, and a helper would add a third place for one call pattern.

Take the rider asleep@example.com. After one tap, flags & FLAG_KEEP_SCREEN_ON is non-zero. After the second tap it should be 0 on both windows. Then is_always_on is set to true locally. When the profile screen reloads, it should come back as false from the server. Under the present tests, a toggle that never cleared the flag would leave that expression non-zero and nobody would notice. The new test fails in that case.

The test needs assertFalse, so org.junit.Assert.assertFalse must be imported next to the existing static imports. The header comment says two tests clear a locally stored value and then reopen a screen. With this case there are three. The new one overwrites the value with true rather than blanking it, so I also reword the comment to "overwrite". It stays accurate for the rest reminder, which is set to an empty string, and for the flag, which is forced to the opposite value.

One edge case is the settle time. The first tap in the existing test settles for 500 ms before the flag is checked, and I keep the same wait after each tap. Otherwise a slow round trip could make the second check race the first toggle.

@@ -1,13 +1,14 @@
 /*
  * Drives the Mine tab of the main screen through AppHost and the test server, the way a rider
  * would. Each test builds its own host, seeds riders, vehicles or rides on the server state, logs
- * in with the Mine helper, then reads views by their id names. Two tests clear a locally stored
- * value and then reopen a screen, so any value still shown afterwards can only have come back from
- * the server.
+ * in with the Mine helper, then reads views by their id names. Three tests overwrite a locally
+ * stored value and then reopen a screen, so any value still shown afterwards can only have come
+ * back from the server.
  */
 package com.calvadex.commonui.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -106,4 +107,28 @@
         host.settle(1000);
         assertTrue(SpUtils.INSTANCE.getBooleanNotSp("is_always_on"));
     }
+
+    @Test
+    public void turningTheScreenOffAgainClearsItEverywhereAndOnTheServer() {
+        AppHost host = new AppHost();
+        Activity main = Mine.open(host, "asleep@example.com", "secret1");
+        host.tap(host.byId("always_on_img"));
+        host.settle(500);
+        assertTrue((main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+
+        // A second tap turns the setting back off, so neither the main window nor the about
+        // screen opened next keeps the screen on.
+        host.tap(host.byId("always_on_img"));
+        host.settle(500);
+        assertFalse((main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        host.tap(host.byId("about_layout"));
+        assertFalse((host.current().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+
+        // Forcing the local flag to true before the profile screen opens shows that the screen
+        // turns it back to false from the server's copy.
+        SpUtils.INSTANCE.putNotSp("is_always_on", true);
+        host.launch(PersonalActivity.class);
+        host.settle(1000);
+        assertFalse(SpUtils.INSTANCE.getBooleanNotSp("is_always_on"));
+    }
 }
